The notice dialog looks like a normal Dialog to the screens that use it, but only its setters and show() actually work. It displays a separate AlertDialog it builds itself, so isShowing(), dismiss() and cancel() act on a dialog that never appears. setCancelable(false) and setCanceledOnTouchOutside() are also ignored, and calling show() twice stacks two copies. These standard Dialog calls should control the dialog the user actually sees. A show() call while it is already open should do nothing, and a cancel() call should reach the cancel listener as a back press does.

Right now show() creates a fresh AlertDialog.Builder, sets the message, title and positive button, and attaches an OnCancelListener. It then calls builder.show() and throws away the AlertDialog that returns. The MyNoteDialog object is a Dialog subclass, but its own window is never shown. Everything inherited from Dialog therefore talks to a window that does not exist. isShowing() is always false. dismiss() and cancel() change nothing on screen. setCancelable() and setCanceledOnTouchOutside() only set fields on the unshown Dialog and never reach the builder.

Take a screen that calls setCancelable(false) so the user has to read the notice and press the button. Today it calls setCancelable(false) and then show(). The user presses back, the built AlertDialog is cancelled, and the cancel listener runs. The screen explicitly asked for this not to happen. A second case: a screen keeps the dialog and calls dismiss() in onDestroy or after some event. Today the notice stays up. Calling isShowing() first gives false, so the code may call show() again, and a second identical dialog opens on top of the first.

The root cause is that no reference to the built dialog is kept. I will keep the result of building in a field, alertDialog. I will also remember the two cancel settings in fields, cancelable and canceledOnTouchOutside, so they can be applied when show() builds the dialog. The five relevant Dialog methods get overrides that forward to that field: isShowing, dismiss, cancel, setCancelable and setCanceledOnTouchOutside. The class already overrides show() and adds a setTitle(String) overload that shadow the Dialog versions, so more overrides fit the existing design.

An alternative would be to stop building an AlertDialog and make this Dialog show its own layout. That means a layout resource and button wiring. It would also change how the notice looks on every screen that uses it. Forwarding keeps the look exactly as it is and only fixes what the inherited methods do.

canceledOnTouchOutside is a Boolean that starts as null on purpose. The default for an AlertDialog depends on the theme. Forcing true or false would change behaviour for every caller that never touches it, so I only apply the value when the caller set it. cancelable starts at true, which is the builder's default. For callers that set neither, the built dialog behaves as it does today.

The order matters. On Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. setCancelable(false) afterwards still wins, because the outside-touch check requires the dialog to be cancelable. My setCanceledOnTouchOutside override copies the first part: when cancel is true and cancelable is false, it sets cancelable to true. In show() I call create(), apply the outside-touch value when it is non-null, and only then call setCancelable(cancelable) on the built dialog. Called in the other order, the outside-touch call would undo a later setCancelable(false). Both setters also push the value straight to alertDialog when one exists, so changing them while the notice is open takes effect at once.

show() returns early when isShowing() is true. That stops two copies from stacking when a screen calls show() twice. After the user closes the notice with the button or back, the stored dialog reports not showing, so the next show() builds a new one as before. A changed message or title between calls is still picked up.

dismiss() dismisses the stored dialog and clears the field. cancel() must call alertDialog.cancel() only while the dialog is showing. AlertDialog.cancel() sends its cancel message whenever the dialog has not been cancelled since it was last shown. A notice already closed by its positive button has not been cancelled, so calling cancel() on it later would run the cancel listener for a dialog the user already confirmed. After forwarding, I still call super.cancel(). Any OnCancelListener set on this object through the inherited Dialog setter keeps firing as before. Dialog.cancel() then calls dismiss(), which reaches my override. That second dismiss on an already cancelled AlertDialog is harmless.

A cancel() on this object now runs the cancel listener through the AlertDialog's OnCancelListener, the same path as a back press. This happens even when setCancelable(false) was called, because cancelable only governs back and outside touch, not programmatic cancels. That matches the usual Dialog contract. The comment inside onCancel says it runs "on back press or an outside touch", which becomes incomplete. I will reword it to name the programmatic cancel and to note that setCancelable(false) turns off the first two. The header comment describes the class's contract, so it also needs two more sentences: one on the forwarding and one on show() being a no-op while the notice is open.

For callers, the screens I know of create the dialog, set a message, title and listeners, and call show() once. Some set the cancel listener right after show(); the listener field is read when the cancel happens, so that still works. None of them rely on show() stacking dialogs. Screens that call setTitle(null) still get the default title, since that logic is untouched. The positive-button path, its new View(context) argument and the default button text are unchanged.

Threading is not a concern. All of these calls already have to run on the UI thread because they touch windows, and the fields are only read and written there. The stored AlertDialog holds the context, but so did the old code through its context field. The stored dialog is also cleared on dismiss.

A test should pin down several cases. After setCancelable(false) and show(), a back press neither closes the notice nor runs the cancel listener. After show(), isShowing() is true, and after dismiss() the notice is gone and isShowing() is false. Calling show() twice leaves a single dialog. cancel() on an open notice runs the cancel listener exactly once. cancel() after the positive button was tapped runs neither the cancel listener nor the OK listener a second time. setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves outside touches ignored.

@@ -1,6 +1,9 @@
 /*
  * One-button notice dialog that is configured through setters and displayed by building a new
- * AlertDialog on each show call, rather than by showing this Dialog itself. Title and button text
+ * AlertDialog on each show call, rather than by showing this Dialog itself. The built dialog is
+ * kept so that isShowing, dismiss and cancel on this object act on it, and setCancelable and
+ * setCanceledOnTouchOutside are carried over to it. A show call while the built dialog is still
+ * on screen does nothing. Title and button text
  * fall back to fixed defaults when null or empty, and the message is left out when null. The OK
  * listener runs when the positive button is tapped, and the cancel listener runs when the built
  * dialog is cancelled.
@@ -24,6 +27,10 @@
 	private Context context;
 	private String okBtnTxt;
 	private CancelListenter cancelListenter;
+	private AlertDialog alertDialog;
+	private boolean cancelable = true;
+	// Null until set, so the theme's own outside-touch behaviour stays in place by default.
+	private Boolean canceledOnTouchOutside;
 	public MyNoteDialog(Context context) {
 		super(context, R.style.lib_dialog);
 		this.context=context;
@@ -38,6 +45,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+		if(alertDialog!=null){
+			alertDialog.setCancelable(flag);
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Like Dialog itself, letting an outside touch cancel also makes the dialog cancelable.
+		if(cancel && !cancelable){
+			cancelable = true;
+		}
+		this.canceledOnTouchOutside = cancel;
+		if(alertDialog!=null){
+			alertDialog.setCanceledOnTouchOutside(cancel);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -72,6 +101,10 @@
 	}
 	
 	public void show(){
+		// A second call while the built dialog is still on screen would stack another copy on top.
+		if(isShowing()){
+			return;
+		}
 		builder= new AlertDialog.Builder(context);
 		// With a null message the dialog has no message area.
 		if(msg!=null)
@@ -92,14 +125,44 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Runs on back press or an outside touch; tapping the positive button dismisses
+				// Runs on back press or an outside touch, both of which setCancelable(false) turns
+				// off, and on a cancel call on this object; tapping the positive button dismisses
 				// the dialog rather than cancelling it, so that tap does not reach here.
 				if(cancelListenter!=null){
 					cancelListenter.cancelListenter(new View(context));
 				}
 			}
 		});
-		builder.show();
+		alertDialog=builder.create();
+		if(canceledOnTouchOutside!=null){
+			alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		// Applied after the outside-touch setting, which would otherwise turn cancelable back on.
+		alertDialog.setCancelable(cancelable);
+		alertDialog.show();
+	}
+
+	@Override
+	public boolean isShowing() {
+		return alertDialog!=null && alertDialog.isShowing();
+	}
+
+	@Override
+	public void dismiss() {
+		if(alertDialog!=null){
+			alertDialog.dismiss();
+			alertDialog=null;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Only a dialog still on screen is cancelled, so the cancel listener does not run for one
+		// already closed by its button.
+		if(isShowing()){
+			alertDialog.cancel();
+		}
+		super.cancel();
 	}
 
 	public CancelListenter getCancelListenter() {
